When a user has already refused camera access during real-person authentication, tapping the commit button brings the bare system permission prompt back without a word. Tell them why the camera is needed before asking again, and let them back out, so a second refusal is less likely.

For kind 5 the listener checks whether CAMERA is granted, and if it is not, it goes straight to ActivityCompat.requestPermissions with request code 100. Someone who has never been asked and someone who has just refused get the same treatment. The second case matters more, because on recent Android versions another refusal can make the system stop showing its prompt, after which the button appears to do nothing.

The platform already separates these cases through shouldShowRequestPermissionRationale, so I ask it inside the not-granted branch and need no remembered state of my own. A first-time user still gets the system prompt immediately; putting an explanation in front of everybody would add a tap for people who are likely to agree anyway. A toast beside the request would be shorter, but the system prompt could cover it and it offers no way out. I therefore use a plain AlertDialog with the platform's own OK and Cancel labels, and a Chinese message written inline.

Take a user who refused once, so the rationale check returns true: today the tap calls requestPermissions at once, while afterwards it shows the message and makes that call only on OK. For a fresh install the check returns false, and both versions request CAMERA with code 100 directly. Cancelling or dismissing the explanation sends no request, so no permission result reaches the activity for that tap. I keep the request in one local lambda so both routes use the same permission and code, which the result handling in AuthRealPersonActivity probably depends on.

A permanent refusal also makes the rationale check return false, so that user still gets the direct request and no explanation; telling that state apart from a first request would need stored history, which I leave out. The comment introducing kind 5 has to mention the new step. A test should pin down that a true rationale check shows the dialog with no request until OK, that Cancel requests nothing, and that a false one requests immediately.

@@ -11,6 +11,7 @@
 
 import click.ScreenClickListener
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,7 +70,8 @@
 
             5 -> {
                 // Kind 5 opens AuthCameraActivity at once when CAMERA is already granted.
-                // Otherwise it only asks for the permission.
+                // Otherwise it only asks for the permission, after an explanation if the user has
+                // refused it before.
                 val activity = target as AuthRealPersonActivity
                 // Check if CAMERA permission is granted
                 if (ContextCompat.checkSelfPermission(
@@ -87,11 +89,19 @@
                     // The user's answer is delivered to the activity's onRequestPermissionsResult
                     // under request code 100. This branch does not itself start the camera screen
                     // after a grant.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        100
-                    )
+                    val askForCamera = {
+                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 100)
+                    }
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                        // Cancelling the explanation sends no request, so no result is delivered.
+                        AlertDialog.Builder(activity)
+                            .setMessage("真人认证需要使用相机，请允许访问相机")
+                            .setPositiveButton(android.R.string.ok) { _, _ -> askForCamera() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        askForCamera()
+                    }
                 }
             }
 
